A SPDY request is only protected by a timeout until its response headers arrive. After that the timer is cancelled, so if the server sends headers and then stalls partway through the body, the request never finishes unless the stream or session happens to fail. A retried attempt also runs with no timeout at all. The request should fail with -10 when the body stops arriving for too long, and every retry should get a fresh header timeout. Callers should also be able to change both limits with setResponseTimeout and setReadTimeout. Both keep 20 seconds as the default.

Today the only timer is `timeoutTimer`. `start` schedules it for a fixed 20 * 1000L. `spdyOnStreamResponse` cancels it as soon as headers arrive, and a comment there says so: the timeout covers only the wait for the first response headers. `resetState` cancels it as well, and the javadoc on `retry` states plainly that the timer is stopped without being re-armed. So there are two unguarded windows. The first runs from the headers to the final data chunk. The second is the whole of any retried attempt. In both, a server that goes quiet leaves the request hanging until the library happens to report a stream close or a session failure.

Take an example under the present lines. Headers arrive at 1s and chunks at 2s and 3s, then nothing more comes. The timer was cancelled at 1s, so nothing ever calls `handleTimeout`. `notifyFinish` is never reached, and the consumer behind `responseListener` waits indefinitely. In the second case, a stream closes with SPDY_REFUSED_STREAM on the first attempt, which gives retry. `retry` calls `resetState`, which cancels the timer, and the next attempt then runs with no deadline at all.

What I want is two phases of one timer. Before headers, a response timeout behaves exactly as today. After headers, a read timeout starts and is restarted by every data chunk. The final chunk, or the final data notice, cancels it. I also want `retry` to arm a fresh response timeout, because a retry is a new wait for headers.

I keep a single timer and a single entry point rather than adding a second task type. `TimeoutRunnable` calls only `owner.handleTimeout()`, so the simplest honest design is for `handleTimeout` to know which phase expired. A boolean `readingBody` does that. It is set when headers are accepted while not finished, and cleared by `resetState`, so a retry after headers drops back to the header phase. It is volatile because `retry` and `start` are not synchronized. All the callbacks that touch it hold the instance monitor anyway.

Re-arming raises a question about `CancelableTask`. I only see it constructed once, cancelled, and passed to `TaskScheduler.sendTaskDelayed`. Whether a cancelled task can be scheduled again is something I would have to check. I don't want to depend on it. So a small synchronized helper cancels the current task, replaces `timeoutTimer` with a fresh `CancelableTask(new TimeoutRunnable(this))`, and schedules that. The field keeps its name and type, so anything reading it still works. Its javadoc now says the task is replaced on each arming. `start` uses the helper with `responseTimeout`, and `retry` calls it after `resetState`.

The behaviour of a body-phase timeout is the real design choice. Before headers, `handleTimeout` asks `responseListener.onDegrade(-10, ...)` when the network is up, and then calls `listener.onDegrade(-10)` either way. That is reasonable when nothing has reached the consumer. After headers it is not. `onResponseCode` has already gone to the listener, the consumer and the subclass, and some chunks may have been delivered through `onDataReceiveSize`. Degrading to another channel would replay the response into a consumer that has already seen part of it. So in the body phase the request finishes with `statusCode = -10` through `doFinish`, without asking for a degrade, whatever the network status. `doFinish` is overridden by the async subclass, which calls the super version, so the normal finish path runs there too. The header phase keeps its exact branches: no network means finish with -10, otherwise degrade or finish.

`listener.onTimeoutException("20S")` is a fixed string today. I keep the same shape and compute it from the timeout that expired, in whole seconds. With the defaults it is still "20S" in both phases, so nothing changes for existing callers. A read timeout of 1500 would report "1S", which is the truncation that integer division gives. The debug log line in `handleTimeout` stays untouched.

Placing the re-arm in `spdyDataChunkRecvCB` needs care with gzip. Compressed chunks are buffered and nothing is delivered until `isFinish`, but bytes are still arriving, and that is what the read timeout measures. So the restart happens at the top of the `!finished` block, before the gzip branch. It runs for every non-final chunk and cancels on the final one. `spdyDataRecvCallback` also cancels on `isFinish` before `listener.onDataFinished`, in case the final notice comes through that path rather than through a chunk with the finish flag. The stream-close and session-failure callbacks already cancel the timer before deciding anything, so a degrade, retry or finish there never races a body timeout.

In `spdyOnStreamResponse` the unconditional cancel stays at the top, because a late header callback after finish must still stop the header timer. Only inside `!finished` do I set `readingBody` and arm `readTimeout`. I do that before the status code is parsed and the hooks run. That way, if a hook finishes the request at once, the stream close that follows still cancels the read timer as before.

Configuration goes through two public setters, `setResponseTimeout` and `setReadTimeout`, in milliseconds. Values of zero or less are ignored, because scheduling a zero delay would time out immediately. Both fields default to 20 * 1000L. A caller that sets nothing gets the old header behaviour plus a 20-second idle limit on the body.

Several comments become false and need mending. One is the class header's "start must run to arm the 20-second timeout". Others are the comment in `spdyOnStreamResponse`, the javadoc on `retry`, the javadoc on `start`, and the `handleTimeout` javadoc's claim that `listener.onDegrade(-10)` is always called when the network is up. Now that only holds before headers.

One edge case is a request cancelled after headers through `cancelRequest`. The read timer stays armed, and `handleTimeout` will later report `onTimeoutException` with `finished` already true. That matches how a cancel before headers already leaves the header timer running today, so I leave that path alone. A narrower race exists if an old task has already started running and is blocked on the monitor while a chunk re-arms. It would then fire once against the new state. That window is probably tiny, but it is worth noting.

Under the new lines, take the stalled-body example with defaults. Headers arrive at 1s and arm the read timer. The chunk at 2s re-arms it, and so does the chunk at 3s. At 23s `handleTimeout` sees `readingBody` true and reports "20S". It sets -10 and finishes once through `notifyFinish`, and `responseListener.onDegrade` is never consulted. In the refused-stream retry, `retry` resets state and arms a 20-second response timeout. If the second attempt's headers never come, the usual header-phase degrade-or-finish decision runs.

Tests should pin several things. A non-final chunk must schedule a new task, and the final chunk or final data notice must cancel it. A body-phase expiry must finish with -10 and never call `onDegrade` on either party. A header-phase expiry must keep today's degrade behaviour. `retry` must leave a live timer behind. The reported text must be "20S" with defaults, and the setters must ignore zero and negative values.

@@ -6,7 +6,9 @@
  * or, when gzip is set, collected and uncompressed at the final chunk. Stream close, session
  * failure and timeout choose between degrade, retry and finish from per-code strategies and the
  * request's retry count. notifyFinish uses finished under finishLock so the finish event is sent
- * at most once. start must run to arm the 20-second timeout.
+ * at most once. start must run to arm the response timeout (20 seconds by default); once headers
+ * arrive a read timeout, restarted by every body chunk, guards the body, and each retry arms a
+ * fresh response timeout.
  */
 package unnamed;
 
@@ -65,9 +67,23 @@
     /** 清空session时使用的锁 */
     public Object sessionLock = new Object();
     /**
-     * Fires handleTimeout through TimeoutRunnable unless cancelled first.
+     * Fires handleTimeout through TimeoutRunnable unless cancelled first. It is replaced by a fresh
+     * task each time a timeout is armed, so a cancelled task is never scheduled again.
      */
     public CancelableTask timeoutTimer = new CancelableTask(new TimeoutRunnable(this));
+    /**
+     * How long to wait for the first response headers, in milliseconds.
+     */
+    private volatile long responseTimeout = 20 * 1000L;
+    /**
+     * Longest allowed gap between body chunks once headers have arrived, in milliseconds.
+     */
+    private volatile long readTimeout = 20 * 1000L;
+    /**
+     * True once response headers have been accepted; the armed timeout then guards body reads.
+     * resetState clears it.
+     */
+    private volatile boolean readingBody = false;
 
     @Override
     public synchronized void spdySessionConnectCB(SpdySession session, SuperviseConnectInfo superviseConnectInfo) {
@@ -186,10 +202,14 @@
     public synchronized void spdyOnStreamResponse(SpdySession spdySession, long streamId, Map<String, List<String>> headers, Object userData) {
         TBSdkLog.i("ANet.ACallback", "spdyOnStreamResponse headers：" + headers);
 
-        // Cancelling here means the timeout covers only the wait for the first response headers.
+        // Headers end the wait for the response; from here on the timeout guards the gaps between
+        // body chunks instead.
         timeoutTimer.cancel();
 
         if (!finished) {
+            readingBody = true;
+            armTimeout(readTimeout);
+
             statusCode = ResponseHelper.parseStatusCode(headers);
             bodyLength = ResponseHelper.parseBodyLength(headers);
             gzipEncoded = ResponseHelper.parseContentEncoding(headers);
@@ -236,6 +256,14 @@
         }
 
         if (!finished) {
+            // Every chunk, buffered gzip ones included, restarts the read timeout; the final chunk
+            // ends it.
+            if (isFinish) {
+                timeoutTimer.cancel();
+            } else {
+                armTimeout(readTimeout);
+            }
+
             // For gzip responses the buffer exists after the first chunk, so the first-data notice
             // still fires only once even though chunkIndex stays 0 until the end.
             if (chunkIndex == 0 && gzipBuffer == null) {
@@ -313,6 +341,7 @@
             // Only the final data notice counts; it reports the bodyLength parsed from the
             // headers.
             if (isFinish) {
+                timeoutTimer.cancel();
                 listener.onDataFinished(bodyLength);
                 onDataFinished();
             }
@@ -455,10 +484,11 @@
     }
 
     /**
-     * Clears per-response state and stops the timer without re-arming it.
+     * Clears per-response state and arms a fresh response timeout for the next attempt.
      */
     public void retry() {
         resetState();
+        armTimeout(responseTimeout);
     }
 
     /**
@@ -479,12 +509,41 @@
     }
 
     /**
-     * The timer is cancelled by response headers, stream close, session failure or resetState, and
-     * handleTimeout runs only if none of these happens within 20 seconds.
+     * The response timeout is cancelled by response headers, stream close, session failure or
+     * resetState, and handleTimeout runs only if none of these happens within responseTimeout (20
+     * seconds by default). After headers a read timeout takes over, restarted by every body chunk
+     * until the final one.
      */
     public void start() {
         listener.onStarted();
-        TaskScheduler.sendTaskDelayed(timeoutTimer, 20 * 1000L);
+        armTimeout(responseTimeout);
+    }
+
+    /**
+     * Sets how long to wait for response headers, in milliseconds; zero or less is ignored.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            responseTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Sets the longest allowed gap between body chunks, in milliseconds; zero or less is ignored.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            readTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Cancels any pending timeout and schedules a fresh one that fires after timeoutMillis.
+     */
+    private synchronized void armTimeout(long timeoutMillis) {
+        timeoutTimer.cancel();
+        timeoutTimer = new CancelableTask(new TimeoutRunnable(this));
+        TaskScheduler.sendTaskDelayed(timeoutTimer, timeoutMillis);
     }
 
     private void notifyFinish(int errorCode) {
@@ -513,23 +572,33 @@
         gzipEncoded = false;
         gzipBuffer = null;
 
+        readingBody = false;
+
         timeoutTimer.cancel();
     }
 
     /**
      * Runs on the scheduler thread through TimeoutRunnable and is synchronized like the callbacks.
-     * When the network is up, listener.onDegrade(-10) is called whether or not responseListener
-     * accepted the degrade.
+     * Before response headers, when the network is up, listener.onDegrade(-10) is called whether
+     * or not responseListener accepted the degrade. Once the body is being read, a timeout always
+     * finishes with -10 and never degrades.
      */
     final synchronized void handleTimeout() {
         TBSdkLog.d("ANet.ACallback", "[onTimeOutException]");
-        // Reported to the listener even when the request has already finished.
-        listener.onTimeoutException("20S");
+        // Reported to the listener even when the request has already finished, with the timeout of
+        // the phase that expired in whole seconds, e.g. "20S" for the defaults.
+        long expired = readingBody ? readTimeout : responseTimeout;
+        listener.onTimeoutException((expired / 1000) + "S");
 
         closeBuffer();
         if (!finished) {
-            // With no network the request finishes with -10 and no degrade is attempted.
-            if (NetworkStatusMonitor.getStatus() == NetworkStatusMonitor.NetworkStatus.NO) {
+            if (readingBody) {
+                // Headers and possibly part of the body have already reached the consumer, so a
+                // degrade would replay the response; the request finishes with -10 instead.
+                statusCode = -10;
+                doFinish();
+            } else if (NetworkStatusMonitor.getStatus() == NetworkStatusMonitor.NetworkStatus.NO) {
+                // With no network the request finishes with -10 and no degrade is attempted.
                 statusCode = -10;
                 doFinish();
             } else {
